A product link that opens the goods detail page arrives there with only its goods id, sharer and expectSkuId. Every other query parameter on the link, such as a channel or campaign marker, is silently dropped, so the page cannot tell where the visitor came from or react to anything else the link says.

The detail page should receive the link's remaining query parameters as well, exactly as they were written, including repeated ones and ones without a value. The id, sharer, SKU and full-screen setting must keep the values they get today, and a link must not be able to supply a second copy of them.

parse does not pass the incoming link on. It starts a new string that already ends in _fullscreen=true and then adds the parameters it knows by name. The comment above the StringBuilder lists them: goodsId, sharer and expectSkuId. Once the expectSkuId block ends, the string goes straight to ActivityRouterInternal and the page opens. Nothing between those two points looks at the rest of the query, so any other name on the link is lost without a trace.

An example makes the loss concrete. Take a link with a blank target ID and the query goodsId=5&sharer=9&channel=sms. Today the rebuilt query is _fullscreen=true&goodsId=5&sharer=9, and channel is gone. With the new step it becomes _fullscreen=true&goodsId=5&sharer=9&channel=sms. A link that carries only the known names produces the same string as before, because the step finds nothing to add.

The narrow fix would be another block like the expectSkuId one for each new name. That needs an app release every time somebody invents a marker, and the parser would still drop whatever it has not heard of. Forwarding everything the parser does not set itself turns the rule around: the parser only has to know its own four names, which are few and change together with the code that writes them.

How to copy the rest matters more than it first seems. The obvious route is to ask Uri for the parameter names, fetch the values and encode them again, as the existing blocks do for single values. That decodes and re-encodes text the parser has no interest in. A plus sign can change meaning on the way if the list lookup treats it differently from getQueryParameter, and a name written with raw brackets may not be found again by its decoded form. A bare name would also come out with an equals sign it never had. So I walk getEncodedQuery, split it on the ampersand, and append each piece as it stands.

The four names the rebuilt link owns have to be left out of that copy. Take a link whose target ID is 123 and whose query is _fullscreen=false&goodsId=7&note=a+b. Today it gives _fullscreen=true&goodsId=123. A blind copy would append a contradicting _fullscreen and a second goodsId, and the page would have to choose between them. With the names filtered, the result is _fullscreen=true&goodsId=123&note=a+b, so the target ID still wins and the plus sign is untouched. A blank or repeated sharer is likewise not forwarded; what the existing code makes of it stands.

The comparison uses the decoded name, while the appended text stays encoded. Without that, goods%49d would slip past the filter and the page would most likely read it as another goodsId. Pieces with an empty name, which come from a doubled ampersand or from something like =x, carry nothing useful and are skipped. A piece without an equals sign, such as preview, is a legitimate flag and goes through as it is. Repeated names survive too, because each piece is handled on its own and in link order.

The forwarded parameters go last, after the id, sharer and SKU, so the front of the address keeps its present shape. The call sits inside the existing try, which means an unexpected failure there ends the way any other failure in parse does: nothing opens and EmptyIntent is returned. The parser is registered with the router through its no-argument constructor, and that stays valid since I only add a private constant and a private static method.

One thing still has to be checked outside this code: whether the detail page already gives meaning to some parameter name that links have been carrying without effect. Such a name would start to work once it arrives. That is probably what the link's author wanted, but the people who own the page should know about it. The descriptive comments also need to follow, because the class description and the worked example would otherwise suggest that only the known names reach the page.

Tests should pin down the string handed to the router. The useful cases are a link with only known names, which must come out unchanged; one extra name; the same extra name twice, in order; a bare flag; a value holding a plus sign and a percent escape; incoming copies of _fullscreen and goodsId next to a target ID; the escaped spelling of goodsId; and a link with no query at all, where only the full-screen setting and the id appear.

@@ -1,8 +1,8 @@
 /*
  * Router parser for two-segment /product/ links that carry a product id. The id is StringUtils'
  * target ID, or the goodsId query parameter when that is blank. parse rebuilds the link as a
- * full-screen goods-detail web URL, opens it through ActivityRouterInternal, and returns
- * EmptyIntent.
+ * full-screen goods-detail web URL, carries the link's other query parameters over to it, opens
+ * it through ActivityRouterInternal, and returns EmptyIntent.
  */
 package com.quanoto.center.router.parser;
 
@@ -16,9 +16,15 @@
 import com.quanoto.core.center.router.ActivityRouterInternal;
 import com.allania.base.router.RouterParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailActivityParser implements RouterParser {
+    // The parameters parse sets on the rebuilt link itself. The incoming link's own copies of them
+    // are never forwarded, so the page sees each of these at most once.
+    private static final List<String> OWN_PARAMS =
+            Arrays.asList("_fullscreen", "goodsId", "sharer", "expectSkuId");
+
     @Override
     public boolean match(Uri uri) {
         String path = uri.getPath();
@@ -41,9 +47,10 @@
     @Override
     public Intent parse(Context context, Uri uri, Intent intent) {
         try {
-            // Example with a blank target ID: "?goodsId=5&sharer=9" yields
-            // "...?_fullscreen=true&goodsId=5&sharer=9". goodsId, sharer and expectSkuId are
-            // encoded again after getQueryParameter decoded them.
+            // Example with a blank target ID: "?channel=sms&goodsId=5&sharer=9" yields
+            // "...?_fullscreen=true&goodsId=5&sharer=9&channel=sms". goodsId, sharer and
+            // expectSkuId are encoded again after getQueryParameter decoded them. All other
+            // parameters follow them in their original encoded form.
             StringBuilder sb = new StringBuilder("https://m.shop.example/shopkeeper/goods/detail-new?_fullscreen=true");
             String targetID = StringUtils.getTargetID(uri);
             // The same choice as in match, so parse uses the same id that made the link match.
@@ -68,6 +75,7 @@
                 sb.append("=");
                 sb.append(Uri.encode(queryParameter3));
             }
+            appendOtherParams(sb, uri);
             // The page is opened here instead of being returned as an intent.
             new ActivityRouterInternal(context).url(sb.toString()).start(null);
         } catch (Exception e) {
@@ -76,4 +84,28 @@
         // nothing.
         return EmptyIntent.INSTANCE;
     }
+
+    /**
+     * Appends every query parameter of the incoming link that is not in OWN_PARAMS, in link order.
+     * Each one is copied still encoded, so a "+", an escape, a repeated name or a name without "="
+     * reaches the page exactly as the link had it.
+     */
+    private static void appendOtherParams(StringBuilder sb, Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            // The name is decoded only for the comparison, so that "goods%49d" is recognised as
+            // goodsId.
+            String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+            // An empty name comes from "&&" or "=x" and has nothing to forward.
+            if (TextUtils.isEmpty(name) || OWN_PARAMS.contains(name)) {
+                continue;
+            }
+            sb.append("&");
+            sb.append(param);
+        }
+    }
 }
